The fence watchdog must survive a tick that goes wrong. Today an exception from the durable fence read, or from anything else in a tick, leaves the periodic task, and the scheduler then never runs it again. The engine keeps running with nothing watching its STOP fence. A failed tick should cost only that tick. A brief read failure should not count against a healthy engine, but a fence that stays unreadable for a second should be treated as active. The log should record such failures without flooding, and say when an unreadable fence caused the termination.

The watchdog's whole value is that it keeps ticking. AwgEmergencyStop schedules this task with scheduleWithFixedDelay, an initial delay of 0 and a delay of 100 milliseconds. That method has a sharp edge: if one execution ends with an exception, all later executions are suppressed. The exception goes into the returned future, so unless something inspects that future, nobody hears about it.

The present run method does its work directly, and the call to AwgEmergencyStop.readEmergencyStop(key) sits in it with no handling around it. That call reads a durable fence, so it probably touches storage, and storage reads can fail for a moment. One such failure is enough to end the watchdog for as long as that schedule would have lasted, while the engine process carries on.

There are two separate needs here. The first is that no exception may leave run. I move the existing body into a private tick method and let run call it inside a try that catches Throwable. I choose Throwable over RuntimeException because the scheduler suppresses later runs for any throwable, and an undeclared checked exception from a Kotlin callee would slip past the narrower catch. A close request that throws is covered the same way: that tick ends and the next one evaluates the fence afresh. Whether it asks for the close again depends on stopTracker still answering true, which should be checked.

The second need is an answer for the tracker when the read fails. Relying on the outer catch alone would keep the schedule alive, but every tick with a failing read would stop before reaching the tracker, so a permanently unreadable fence would never lead to a stop. Counting the first failure as active is the opposite mistake, because a single hiccup would start the tracker timing against a healthy engine. So readFence carries the last good answer for up to FENCE_READ_TOLERANCE_MS, which is 1000, and reports the fence as active after that. One second matches the spacing the header comment already gives for the provisioning check.

Take a key whose fence reads false at 10000 and whose reads throw from 10100 onwards. Under the present lines the tick at 10100 throws out of run and there is no tick at 10200. Under the new lines the ticks from 10100 to 10900 answer false, since less than 1000 has passed since the last good read. A tick at 11000 answers true, and the tracker then applies its own wait before anything is closed. If a read succeeds with false at 10500 instead, the tolerance is measured from 10500.

If the last good answer was true, a failing read keeps it true throughout, so a known STOP is never forgotten because of a storage error. A key whose very first read fails has no earlier answer. I start it at false and measure the tolerance from the moment the key is first seen: first seen at 5000, it counts as active from 6000. The remembered answer belongs to one key only, so a different key resets it, and so does a tick with no key. Without that second reset, a key that went away and came back could inherit an old timestamp and be called unreadable on its first failure.

The new state lives in plain instance fields. A periodic task on a scheduled executor never overlaps with itself, and each execution happens after the previous one, so neither locks nor volatile fields are needed as long as only the scheduler runs the instance. The class keeps its implicit constructor, so new AwgFenceTask() still compiles where the schedule is set up.

At ten ticks a second, logging every failure would bury everything else. The tick failure is logged once per streak and can be logged again after a tick returns normally. The unreadable fence is logged at the moment it begins to count as active, with its cause attached. Both use the class name as tag, which keeps them apart from the termination lines. The termination message gains a third wording for a fence that is unreadable with no known STOP behind it, because calling that an exact STOP would be wrong. The two existing texts and the precedence of the inactive one stay.

Tests should pin down that run returns normally when the fence read throws and that a following run reads again. They should check both sides of the boundary, 999 and 1000 after the last good read, that a last answer of true persists through failures, and that a changed or missing key starts the tolerance afresh. One more case should let closeIfMatches throw and confirm that run still returns and that only the first failure in a streak is logged.

@@ -5,6 +5,10 @@
  * combined result to stopTracker. When the tracker says the condition has held long enough, it
  * asks fenceState to close for that key through a kind 4 DispatchTask and logs which cause
  * applied.
+ *
+ * A tick that fails is logged and dropped, so the periodic schedule survives it. While the fence
+ * cannot be read, the last answer for the key stands for a short time. After that the fence counts
+ * as active until a read succeeds again.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -21,8 +25,52 @@
  */
 public final class AwgFenceTask implements Runnable {
 
+    // How long the last good fence answer stands in for reads that fail.
+    private static final long FENCE_READ_TOLERANCE_MS = 1000L;
+
+    // Only the scheduler's ticks touch these fields, and ticks never overlap.
+    private String fenceKey;
+    private boolean lastFenceActive;
+    private long lastFenceReadTime;
+    private boolean fenceUnreadable;
+    private boolean tickFailing;
+
     @Override
     public final void run() {
+        try {
+            tick();
+            tickFailing = false;
+        } catch (Throwable t) {
+            // Anything thrown out of run would cancel the periodic schedule. Only the first
+            // failure of a streak is logged.
+            if (!tickFailing) {
+                Log.w("AwgFenceTask", "AWG fence tick failed, watchdog continues", t);
+            }
+            tickFailing = true;
+        }
+    }
+
+    private boolean readFence(String key, long now) {
+        if (!key.equals(fenceKey)) {
+            fenceKey = key;
+            lastFenceActive = false;
+            lastFenceReadTime = now;
+            fenceUnreadable = false;
+        }
+        try {
+            lastFenceActive = AwgEmergencyStop.readEmergencyStop(key);
+            lastFenceReadTime = now;
+            fenceUnreadable = false;
+        } catch (Throwable t) {
+            if (!fenceUnreadable && now - lastFenceReadTime >= FENCE_READ_TOLERANCE_MS) {
+                Log.w("AwgFenceTask", "AWG fence stays unreadable, treating it as active", t);
+                fenceUnreadable = true;
+            }
+        }
+        return lastFenceActive || fenceUnreadable;
+    }
+
+    private void tick() {
         Context ctx = AwgEmergencyStop.appContext;
         // Without a context, initialize has not run. The tick does nothing, and stopTracker keeps
         // its previous state.
@@ -40,13 +88,15 @@
         }
 
         if (key == null) {
-            // A missing key resets the tracker, so a later key starts a fresh wait.
+            // A missing key resets the tracker and the remembered fence answer, so a later key
+            // starts a fresh wait.
+            fenceKey = null;
             AwgEmergencyStop.stopTracker.shouldTerminate(SystemClock.elapsedRealtime(), null, false);
             return;
         }
 
         long now = SystemClock.elapsedRealtime();
-        boolean fenceActive = AwgEmergencyStop.readEmergencyStop(key);
+        boolean fenceActive = readFence(key, now);
 
         // getAndSet lets only the first tick bypass the one-second spacing. For example, with the
         // last check at 10000 ms, ticks at 10100 through 10900 reuse emergencyStopActive, and the
@@ -76,7 +126,9 @@
                 // hold, the inactive-fence text wins.
                 Log.w("PulseFlowAwgFence", connectingOrDisconnecting
                     ? "AWG durable inactive fence terminating engine process"
-                    : "AWG durable exact STOP terminating fenced engine process");
+                    : fenceUnreadable && !lastFenceActive
+                        ? "AWG unreadable fence terminating engine process"
+                        : "AWG durable exact STOP terminating fenced engine process");
             }
         }
     }
